The country-detection test packs four scenarios (Brazilian SIM, Spanish SIM with a Spanish locale, no SIM with a Korean locale, and a locale with no country) into one method. A failure early on hides the later cases. The SIM country is never put back, so it leaks into whatever runs next, and stays at "es" if an assertion fails midway. For three of the four scenarios, the events sent are barely checked. Each scenario should be its own test that pins both events it sends, and the SIM and locale should be restored afterwards.

Today `countryComesFromTheSimFirstThenTheLanguage` fetches the TelephonyManager, clears the records and sets the SIM to "br". It checks LANG_PT and checks both events of that call. It then saves the default locale and, inside a try block, runs three more `getCountry` calls under different SIM and locale settings. Only the locale is restored in the finally. The SIM is set with `shadowOf(telephony).setSimCountryIso(...)` and never set back. At the end of a clean run it is left at "". If the LANG_MX assertion fails, it is left at "es", or at "br" if the first assertion fails. The next test that touches country detection would then start from a SIM it did not choose.

The coverage of the later scenarios is thin. After the Brazilian call the method checks only one more event name, the one at index 6. Each `getCountry` call sends two events, a lang event and a lucky event, so indexes 2 to 5 belong to the MX and KR calls and index 7 to the lucky event of the LANG_OTH call. None of these are asserted. Suppose the Spanish call sent "Bridalix_lang_es_ccMX_vc106" instead of the ES country, or the Korean call sent its lucky event with the wrong enum name. The test would still pass, because only the return values of those calls are compared. Packing everything into one method also means that a wrong LANG_MX result aborts the test, and nobody learns whether the KR and OTH paths still work.

I want each scenario in its own test method, each starting with `clearRecords()`. Each should assert the returned `PhoneCountry` and the complete list of "Bridalix" event names. The SIM and locale should be set only around the `getCountry` call and always restored. To keep that restoring in one place, I add a small private helper. It reads the current SIM country through the regular `getSimCountryIso()` call and the current `Locale.getDefault()`. It then sets the requested SIM and locale, calls `AFCtl.instance().getCountry()` and returns the result. Both values are put back in a finally block. Because the helper restores the previous SIM instead of forcing "", it leaves the device exactly as it found it, whatever the shadow's default is.

The other way the existing code suggests is to keep one method and simply move the SIM reset into the existing finally. That fixes the leak but not the masking, and the index-based check would stay brittle. Appending a full eight-name list to the combined method would pin everything, but one wrong name would report a long list mismatch with no hint of which scenario broke. Separate tests name the failing case directly. Because each calls `clearRecords()` first, the expected list is always exactly two names long.

The expected names follow the pattern the file already shows. The lang event is "Bridalix_lang_", the locale language, "_cc", the country in capitals, and the "_vc106" suffix. The lucky event is "Bridalix_lucky_" followed by the enum name. For the Brazilian case this is the existing pair, "Bridalix_lang_en_ccBR_vc106" and "Bridalix_lucky_LANG_PT". For the es SIM with locale es_ES, both the SIM and the locale say ES, so the pair is "Bridalix_lang_es_ccES_vc106" and "Bridalix_lucky_LANG_MX". With no SIM and locale ko_KR, the locale country decides, which gives "Bridalix_lang_ko_ccKR_vc106" and "Bridalix_lucky_LANG_KR". With locale ko and no country, the existing check already gives "Bridalix_lang_ko_ccUS_vc106" for the lang event, and the lucky event is probably "Bridalix_lucky_LANG_OTH". Where these names are inferred rather than already asserted, the new tests are exactly what confirms them.

Take one example input, an empty SIM with locale ko_KR. Today, within the long method, that call returns LANG_KR and its two events sit at indexes 4 and 5, which nothing asserts. With the new test, the same settings go through the helper. The test asserts LANG_KR and then that the recorded names are exactly the KR lang event followed by "Bridalix_lucky_LANG_KR". Afterwards the SIM is back to whatever it was before the call and the locale is back to the saved default.

The Brazilian case keeps its original method name, comments and both assertions. Only the SIM setup moves into the helper, called with `Locale.getDefault()` so the locale stays English as the comment says. The old local `Context` and `TelephonyManager` variables go away from that method, since the helper now owns them. The imports for `Context`, `TelephonyManager`, `RuntimeEnvironment` and `shadowOf` all stay in use inside the helper, so no import changes.

One edge case is the helper's own locale handling. It sets the locale before calling `getCountry` and restores it in the finally, even when `getCountry` throws. This matches what the old try/finally did for the locale and extends it to the SIM. Another edge case is test order. JUnit does not fix the order of methods, which is exactly why no test may rely on a SIM or locale left by another. With the helper, none does.

The file header says each test clears the records first and that vc106 is the suffix unless setEV changes it. Both remain true. I add one sentence saying the country tests set the SIM and locale only around the call and put them back, so a reader knows the scenarios are independent. Every assertion the old method made still exists, either in the Brazilian test or in the new ones, with the event-name check now part of a full-list assertion. The index-6 check becomes the first element of the OTH test's list, so nothing is loosened.

@@ -2,6 +2,7 @@
  * Checks the event names and values that AFCtl sends for luck balance, level play and country
  * detection. Only events with the app's prefix are read, so events from timers don't interfere.
  * Each test clears the records first, and vc106 is the channel suffix unless setEV changes it.
+ * Country tests set the SIM and locale only around the getCountry call and put them back after.
  */
 package os.sdk.usersource.usersourcesdk;
 
@@ -60,31 +61,53 @@
 
     @Test
     public void countryComesFromTheSimFirstThenTheLanguage() {
-        Context app = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         clearRecords();
         // A Brazilian SIM gives LANG_PT even though the locale stays English. The lang event
         // records language en and country BR.
-        shadowOf(telephony).setSimCountryIso("br");
-        assertEquals(PhoneCountry.LANG_PT, AFCtl.instance().getCountry());
+        assertEquals(PhoneCountry.LANG_PT, countryFor("br", Locale.getDefault()));
         assertEquals(Arrays.asList("Bridalix_lang_en_ccBR_vc106", "Bridalix_lucky_LANG_PT"), eventNames("Bridalix"));
+    }
 
-        Locale locale = Locale.getDefault();
+    @Test
+    public void spanishSimWithSpanishLocaleGivesMexico() {
+        clearRecords();
+        // With locale es_ES and an es SIM the result is LANG_MX, and the lang event reports ccES.
+        assertEquals(PhoneCountry.LANG_MX, countryFor("es", new Locale("es", "ES")));
+        assertEquals(Arrays.asList("Bridalix_lang_es_ccES_vc106", "Bridalix_lucky_LANG_MX"), eventNames("Bridalix"));
+    }
+
+    @Test
+    public void withoutSimTheLocaleCountryDecides() {
+        clearRecords();
+        // With no SIM the locale's country decides: KR gives LANG_KR and the lang event reports ccKR.
+        assertEquals(PhoneCountry.LANG_KR, countryFor("", new Locale("ko", "KR")));
+        assertEquals(Arrays.asList("Bridalix_lang_ko_ccKR_vc106", "Bridalix_lucky_LANG_KR"), eventNames("Bridalix"));
+    }
+
+    @Test
+    public void localeWithoutCountryGivesOtherAndReportsUS() {
+        clearRecords();
+        // With no SIM and a locale with no country the result is LANG_OTH, whose lang event reports ccUS.
+        assertEquals(PhoneCountry.LANG_OTH, countryFor("", new Locale("ko", "")));
+        assertEquals(Arrays.asList("Bridalix_lang_ko_ccUS_vc106", "Bridalix_lucky_LANG_OTH"), eventNames("Bridalix"));
+    }
+
+    /**
+     * Sets the SIM country and default locale, asks AFCtl for the country and puts both back,
+     * so a failing assertion cannot leave a SIM or locale behind for the next test.
+     */
+    private PhoneCountry countryFor(String simIso, Locale locale) {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        String previousSim = telephony.getSimCountryIso();
+        Locale previousLocale = Locale.getDefault();
         try {
-            // With locale es_ES and an es SIM the result is LANG_MX. With no SIM, the locale's
-            // country decides: KR gives LANG_KR, and a locale with no country gives LANG_OTH,
-            // whose lang event reports ccUS.
-            Locale.setDefault(new Locale("es", "ES"));
-            shadowOf(telephony).setSimCountryIso("es");
-            assertEquals(PhoneCountry.LANG_MX, AFCtl.instance().getCountry());
-            shadowOf(telephony).setSimCountryIso("");
-            Locale.setDefault(new Locale("ko", "KR"));
-            assertEquals(PhoneCountry.LANG_KR, AFCtl.instance().getCountry());
-            Locale.setDefault(new Locale("ko", ""));
-            assertEquals(PhoneCountry.LANG_OTH, AFCtl.instance().getCountry());
-            assertEquals("Bridalix_lang_ko_ccUS_vc106", eventNames("Bridalix").get(6));
+            shadowOf(telephony).setSimCountryIso(simIso);
+            Locale.setDefault(locale);
+            return AFCtl.instance().getCountry();
         } finally {
-            Locale.setDefault(locale);
+            shadowOf(telephony).setSimCountryIso(previousSim);
+            Locale.setDefault(previousLocale);
         }
     }
 }
